Choosing a new avatar depends on the device having an activity that answers the "com.android.camera.action.CROP" intent. That intent is not part of the public platform, and many devices have nothing that handles it. On such a device, picking a photo from the album or taking one with the camera leads nowhere: the crop request cannot be started and native code never hears back. Avatar selection should still work without a crop app. The chosen picture should be cut to a centred square, saved as the usual 150 by 150 head image, and reported as success. If it cannot be read, failure should be reported.

Today both the album branch and the camera branch of onActivityResult hand their URI to cropImage. cropImage builds a "com.android.camera.action.CROP" intent asking for a 1:1, 150 by 150 result returned inline, and calls startActivityForResult with ON_ACT_RT_IMG_FROM_CLIPPING. The rest of the chain, which saves head.jpg and calls nativeCallBackImageTake(0), only runs when that crop activity comes back with a "data" bitmap. Nothing handles the case where no activity resolves the intent. startActivityForResult then throws an unchecked ActivityNotFoundException. Because the call sits inside onActivityResult, the exception escapes the lifecycle callback. At best the avatar flow stops with no 0 or 1 sent to native code. More likely the activity goes down.

I want a fallback that does roughly what the crop step would have done. If the crop intent cannot be started, I read the picture myself through the content resolver, take the largest centred square and scale it to 150 by 150. Those are the same numbers cropImage already puts in outputX and outputY. Then I save it with the existing saveHeadBitmap and report 0. If the picture cannot be decoded, I report 1, just as the other failure branches do. That keeps the contract native code relies on: exactly one nativeCallBackImageTake per attempt, with 0 meaning head.jpg is fresh.

I can also see a check-before-start approach, which would first ask the package manager whether anything resolves the intent. I prefer catching ActivityNotFoundException around the existing startActivityForResult. It covers exactly the situation that fails, and it needs no package-visibility declarations on newer Android versions, where resolveActivity can return null even when a handler exists. The catch only wraps that single call, so the normal crop path is unchanged.

The new helper opens the URI with getContentResolver().openInputStream and decodes it with BitmapFactory.decodeStream. It closes the stream in a finally block. Exceptions are printed with printStackTrace in the file's usual style. Camera URIs are file URIs built with Uri.fromFile, and album URIs are usually content URIs. The content resolver opens both kinds, so one code path serves the album and the camera. Full-size camera photos can be large, so besides Exception I also catch OutOfMemoryError around the decode and treat it as a failed read that reports 1. I do the square cut with Bitmap.createBitmap using offsets (width − side) / 2 and (height − side) / 2, then call Bitmap.createScaledBitmap with filtering on. The work runs synchronously on the main thread inside onActivityResult. That is acceptable for a single image, and the existing crop-result branch also saves on that thread.

For example, take a 4000 by 3000 album photo on a device without a crop app. Today cropImage throws and neither 0 nor 1 reaches native code. With the fallback, side is 3000, the x offset is 500 and the y offset is 0. The 3000 by 3000 square is scaled to 150 by 150, written to head.jpg at quality 60 by saveHeadBitmap, and nativeCallBackImageTake(0) follows. Now take a camera attempt where tmp.jpg exists but is corrupt. decodeStream returns null, so the helper reports 1 and writes nothing. On a device that does have a crop app, nothing changes: the intent starts and the clipping branch behaves as before.

Three new imports are needed, all from the platform and the standard library: android.content.ActivityNotFoundException, android.graphics.BitmapFactory and java.io.InputStream. The comment at the top of onActivityResult says 0 is sent only after a cropped bitmap has been saved. That becomes false, because the fallback saves a bitmap it cuts itself. I reword it to cover both sources of the head image.

No public name changes. openImageChooser is untouched, and it is the method the web view dialog calls, so callers keep what they get today. The request codes, the head.jpg path and the JPEG quality also stay the same. So does the format native code reads.

A test should pin down three cases, with the crop intent made unresolvable. A valid non-square image must produce a 150 by 150 head.jpg taken from its centre, followed by a single callback with 0. An undecodable file must produce a single callback with 1 and leave any existing head.jpg untouched. When a crop activity is present, the result must still arrive on ON_ACT_RT_IMG_FROM_CLIPPING, with no direct save from the fallback.

@@ -9,12 +9,14 @@
  */
 package com.pellazo.lobby;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -338,16 +341,55 @@
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, BossMainApi.ON_ACT_RT_IMG_FROM_CLIPPING);
+        try {
+            startActivityForResult(intent, BossMainApi.ON_ACT_RT_IMG_FROM_CLIPPING);
+        } catch (ActivityNotFoundException e) {
+            // No crop app on this device: cut and save the head image here instead.
+            System.out.println("cropImage no crop activity, saving without crop");
+            saveHeadWithoutCrop(uri);
+        }
+    }
+
+    // Used when no activity handles the crop intent: the picture is read directly, cut to a
+    // centred square and scaled to the same 150 by 150 size the crop request asks for.
+    private void saveHeadWithoutCrop(Uri uri) {
+        Bitmap source = null;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            source = BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (source == null) {
+            BossMainApi.nativeCallBackImageTake(1);
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        saveHeadBitmap(Bitmap.createScaledBitmap(square, 150, 150, true));
+        BossMainApi.nativeCallBackImageTake(0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         System.out.println("onActivityResult:requestCode=" + requestCode);
 
-        // Native code gets 0 from nativeCallBackImageTake only after a cropped bitmap has been
-        // saved. Each cancel, missing file or missing bitmap along the album, camera or crop steps
-        // reports 1.
+        // Native code gets 0 from nativeCallBackImageTake only after a head bitmap has been saved:
+        // the cropped one, or, when no crop activity exists, one cut from the picture itself in
+        // cropImage. Each cancel, missing file or missing bitmap along the album, camera or crop
+        // steps reports 1.
         switch (requestCode) {
             case BossMainApi.ON_ACT_RT_IMG_FROM_ALBUM:
                 if (resultCode == RESULT_OK && data != null && data.getData() != null) {
